An upgrade session can end more than once. If the lock reports a failure while the status query that checks the new version is still running, the query carries on and the listener can hear a second, contradictory outcome. Calling the teardown function after a session has finished repeats the whole cleanup, which can disturb an upgrade started since. Each session should report at most one final outcome and be cleaned up once, with no query left running afterwards, including when verification is reported twice or the listener tears down from inside a report. Teardown after the end should do nothing.

The trouble is that nothing in this code knows whether a session is over. Three handlers can finish one: handleUpgradeFailed, handleUpgradeError and verifyUpgradeVersion. Each of them notifies the listener and then calls clearUpgradeState, without asking whether another has already done the same. The function returned by registerUpgradeListener is a fourth way to finish, and it also clears unconditionally before it disposes the status query.

The worst case is a failure that arrives after the image is verified. handleImageVerified has then started a status query, and its Disposable lives in verificationDisposable, a local variable of registerUpgradeListener. Only the returned teardown function ever disposes it. handleUpgradeFailed receives the listener, the callbacks and the receiver, but not that variable, so it has no means of stopping the query. Its cleanup runs and the query simply goes on.

Take a target of "2.1.0". The image is verified, the query starts, and the lock then reports LockUpgradeFailedResult(-1). Under the present lines the listener gets onLockUpgradeFailed and the state is cleared. If the query then answers with a deviceVersion of "2.1.0", verifyUpgradeVersion calls onLockUpgradeComplete and clears a second time. The caller has been told both that the upgrade failed and that it completed. With the new lines the failure settles the session, the query is disposed, and completion is never reported.

The second case needs no race at all. Suppose the query answers "2.0.0" for the same target. The listener gets a failure with code -4 and the state is cleared. RUniKey keeps the returned function in a value called unsubscribe, so it is quite natural for it to be called after the outcome as well. Today that repeats the cleanup, and by the description at the top of the file this means resetting the pending command and broadcasting a request to clear stored upgrade data. If another upgrade has begun in between, it probably loses both.

So I want one object that stands for the session and owns the question of whether it is over. UpgradeSession holds the lock id, the target version, the listener, the callbacks, the receiver and the running query. The handlers take that object in place of the long parameter list they drag along now, which also removes the odd habit of passing the provider to its own methods.

A smaller remedy would be a boolean captured in registerUpgradeListener and checked in the closures. It does not reach far enough, because the handlers finish the session themselves, and the query's subscriber calls them long after the closure has returned. I would have to add the flag and the disposable to parameter lists that are already five to seven entries long. Putting the rule in one place means a future terminal path cannot forget it.

The session keeps two flags rather than one, and the reason is re-entrancy. settle claims the outcome, runs the report, and only then clears, so the listener still hears the result before the callbacks go away. If the listener calls the teardown function from inside that report, the outcome is already claimed but the cleanup has not happened. With a single flag, cancel would do nothing at that moment. With a separate cleared flag it cleans up at once, as it does today.

That separation also helps a listener that tears down and immediately registers again from its failure report. At present the handler's own clearUpgradeState runs after the report returns and lands on top of the new session. With the new lines, clear finds that its work is done and returns. A listener that registers again without tearing down first still has the old session's cleanup run after its report, so that pattern is only safe with the teardown call.

Both flags are AtomicBoolean and are claimed with compareAndSet. The lock callbacks and the query result probably arrive on different threads, though I infer that and have not established it. If they do, a plain check followed by an assignment would let two outcomes through together, so the atomic form is cheap insurance.

For the query I use SerialDisposable from the RxJava package that already supplies Disposable. It covers three situations without further code. If the image is reported verified twice, the present assignment overwrites the first disposable and that query can no longer be cancelled; set disposes the earlier one instead. If the session is over by the time subscribe returns, set disposes the late arrival. And the cleanup can dispose it without caring whether a query ever started.

There is one more path in handleImageVerified. It calls onLockUpgradeSuccess first, and a listener may well tear down there. The present lines carry on regardless and switch the pending command to a status query for a session that no longer exists. I check isOver after the report and return early. A teardown from another thread could still slip between that check and the switch; the query would be disposed in that case, but the pending command could stay changed. Closing that window needs a lock held around calls into RUniKey, which I do not think is justified here.

Cleanup order stays as the teardown function has it: clearUpgradeState first, then dispose. What is new is that the ordinary outcomes now dispose too. When the query has just delivered its answer, that should have nothing left to cancel. When a failure overtakes it, an error raised after disposal may go to the RxJava global error handler, depending on how the query is built. The teardown function carries the same exposure already, but it deserves a check in RUniKey.

For callers the signature of registerUpgradeListener and its returned function type do not change. The failure codes, -4 for a timeout or a version mismatch and -1 for any other error, stay as they are, and so do the log messages. The visible differences are that a second outcome is dropped, that a late teardown is silent, and that tearing down from the success report prevents the query. The comments that describe the shared state and the terminal paths have to follow.

A test should drive the failure callback while a query is pending, then let the query answer, and expect a single onLockUpgradeFailed and one clear broadcast. Another should call the returned function after a version mismatch and expect no second broadcast. I would also pin two verified reports leaving one live subscription, a teardown inside onLockUpgradeSuccess starting no query, and a teardown inside onLockUpgradeFailed clearing exactly once. An early teardown with no outcome should still clear and dispose as before.

@@ -3,8 +3,9 @@
  * manager plus a local broadcast receiver, and relays their events to an UpgradeListener.
  * registerUpgradeListener wires these together and returns a teardown function. Begin and progress
  * events are forwarded directly, while image verification starts a lock status query whose
- * reported device version decides between complete and failed. Each terminal path (failure
- * callback, query error, version check) ends in clearUpgradeState, which unregisters everything,
+ * reported device version decides between complete and failed. The first terminal path to arrive
+ * (failure callback, query error, version check or teardown) ends the UpgradeSession, and later
+ * ones are ignored. Ending it runs clearUpgradeState once, which unregisters everything,
  * resets the pending command and broadcasts a request to clear stored upgrade data.
  */
 package com.nortafen.sdk.residential
@@ -29,10 +30,11 @@
 import com.nortafen.sdk.support.protocol.callback.model.LockUpgradeProgressResult
 import com.nortafen.sdk.support.protocol.model.HardwareInfo
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.UUID
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The context is only used to get the LocalBroadcastManager for registering, unregistering and
@@ -77,16 +79,15 @@
      * Passes the lock's failure result through unchanged, even when null, then tears the session
      * down.
      */
-    private fun handleUpgradeFailed(upgradeListener: UpgradeListener, upgradeStateProvider: UpgradeStateProvider, callbacks: List<BaseCallback<*>>, broadcastReceiver: BroadcastReceiver, result: LockUpgradeFailedResult?) {
-        upgradeListener.onLockUpgradeFailed(result)
-        upgradeStateProvider.clearUpgradeState(callbacks, broadcastReceiver)
+    private fun handleUpgradeFailed(session: UpgradeSession, result: LockUpgradeFailedResult?) {
+        session.settle { it.onLockUpgradeFailed(result) }
     }
 
     /**
      * Maps the error to a failure code: a TimeoutException gives -4, the same code used for a
      * version mismatch, and any other error gives -1; the listener is notified before cleanup.
      */
-    private fun handleUpgradeError(upgradeListener: UpgradeListener, upgradeStateProvider: UpgradeStateProvider, callbacks: List<BaseCallback<*>>, broadcastReceiver: BroadcastReceiver, error: Throwable) {
+    private fun handleUpgradeError(session: UpgradeSession, error: Throwable) {
         val result = when (error) {
             is TimeoutException -> {
                 Unilog.e(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE,"Device failed to upgrade. Timed out while trying to verify image.")
@@ -99,9 +100,7 @@
         }
 
 
-        upgradeListener.onLockUpgradeFailed(result)
-
-        upgradeStateProvider.clearUpgradeState(callbacks, broadcastReceiver)
+        session.settle { it.onLockUpgradeFailed(result) }
     }
 
     private fun reportUpgradeProgress(upgradeListener: UpgradeListener, result: LockUpgradeProgressResult) {
@@ -115,42 +114,40 @@
     /**
      * Reports success as soon as the image is verified, then switches the pending command to a
      * lock status query and subscribes to it. The final outcome comes later from
-     * verifyUpgradeVersion or handleUpgradeError. The returned Disposable lets the teardown
-     * function cancel the query.
-     */
-    private fun handleImageVerified(upgradeListener: UpgradeListener, lockId: UUID, targetUpgradeVersion: String, upgradeStateProvider: UpgradeStateProvider, callbacks: List<BaseCallback<*>>, broadcastReceiver: BroadcastReceiver, result: LockUpgradeImageVerifiedResult) : Disposable {
-        upgradeListener.onLockUpgradeSuccess()
+     * verifyUpgradeVersion or handleUpgradeError. The session keeps the running query, so that
+     * ending it by any path cancels the query.
+     */
+    private fun handleImageVerified(session: UpgradeSession, result: LockUpgradeImageVerifiedResult) {
+        session.listener.onLockUpgradeSuccess()
+
+        // The listener may have ended the session from within its success report.
+        if (session.isOver()) {
+            return
+        }
 
         RUniKey.stopScanning()
 
-        return RUniKey.setPendingCommandAsLockStatusQuery(lockId).let {
-            disposer ->
-            disposer.subscribe({ hardwareInfo ->
-                verifyUpgradeVersion(targetUpgradeVersion, upgradeListener, upgradeStateProvider, callbacks, broadcastReceiver, hardwareInfo)
-            }, { error: Throwable ->
-                handleUpgradeError(upgradeListener, upgradeStateProvider, callbacks, broadcastReceiver, error)
-            })
-        }
-
+        val query = RUniKey.setPendingCommandAsLockStatusQuery(session.lockId).subscribe({ hardwareInfo ->
+            verifyUpgradeVersion(session, hardwareInfo)
+        }, { error: Throwable ->
+            handleUpgradeError(session, error)
+        })
+        session.verification.set(query)
     }
 
     /**
      * Requires exact string equality, so a target of "2.1" against a reported "2.1.0" counts as a
      * failure with code -4.
      */
-    private fun verifyUpgradeVersion(targetUpgradeVersion: String, upgradeListener: UpgradeListener, upgradeStateProvider: UpgradeStateProvider, callbacks: List<BaseCallback<*>>, broadcastReceiver: BroadcastReceiver, hardwareInfo: HardwareInfo) {
-        if(hardwareInfo.deviceVersion == targetUpgradeVersion) {
+    private fun verifyUpgradeVersion(session: UpgradeSession, hardwareInfo: HardwareInfo) {
+        if(hardwareInfo.deviceVersion == session.targetUpgradeVersion) {
             Unilog.d(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,"Device version matches targeted upgrade version")
-            upgradeListener.onLockUpgradeComplete()
+            session.settle { it.onLockUpgradeComplete() }
         }
         else {
             Unilog.e(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,"Device failed to upgrade to targeted version")
-            upgradeListener.onLockUpgradeFailed(LockUpgradeFailedResult(-4))
-        }
-
-        // Runs after either branch, so the listener gets one of complete or failed before the
-        // callbacks are removed.
-        upgradeStateProvider.clearUpgradeState(callbacks, broadcastReceiver)
+            session.settle { it.onLockUpgradeFailed(LockUpgradeFailedResult(-4)) }
+        }
     }
 
     /**
@@ -184,16 +181,50 @@
 
 
     /**
-     * Sets up one upgrade session for lockId. The four callbacks share upgradeCallbacks and
-     * broadcastReceiver, so any of them can tear the whole session down. Calling the returned
-     * function ends the session early and cancels a running status query.
+     * The state of one upgrade, from registration to its end. At most one final outcome reaches
+     * the listener, and the cleanup runs once, whichever path gets there first.
+     */
+    private inner class UpgradeSession(val lockId: UUID, val targetUpgradeVersion: String, val listener: UpgradeListener, private val callbacks: List<BaseCallback<*>>) {
+        // Holds the latest status query: a newer one replaces and cancels the one before it.
+        val verification = SerialDisposable()
+
+        private val broadcastReceiver = registerBroadcastReceiver(listener)
+        private val settled = AtomicBoolean(false)
+        // Separate from settled, so that a teardown from within a report still cleans up at once.
+        private val cleared = AtomicBoolean(false)
+
+        fun isOver(): Boolean = settled.get()
+
+        /** Reports the final outcome and then cleans up, unless the session is already over. */
+        fun settle(report: (UpgradeListener) -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                report(listener)
+                clear()
+            }
+        }
+
+        /** Ends the session without reporting an outcome. */
+        fun cancel() {
+            settled.set(true)
+            clear()
+        }
+
+        private fun clear() {
+            if (cleared.compareAndSet(false, true)) {
+                clearUpgradeState(callbacks, broadcastReceiver)
+                verification.dispose()
+            }
+        }
+    }
+
+    /**
+     * Sets up one upgrade session for lockId. The callbacks share one UpgradeSession, which any
+     * final outcome tears down as a whole. Calling the returned function ends the session early
+     * and cancels a running status query; once the session is over it does nothing.
      */
     fun registerUpgradeListener(lockId: UUID, targetUpgradeVersion: String, upgradeListener: UpgradeListener): () -> Unit {
-        val broadcastReceiver = registerBroadcastReceiver(upgradeListener)
         val upgradeCallbacks = ArrayList<BaseCallback<*>>()
-        // Assigned only by the image-verified callback; while it is still null, the teardown
-        // function skips the dispose.
-        var verificationDisposable : Disposable? = null
+        val session = UpgradeSession(lockId, targetUpgradeVersion, upgradeListener, upgradeCallbacks)
 
         val upgradeBeginCallback = LockUpgradeBeginCallback {
             lockGuid ->
@@ -211,17 +242,14 @@
         val upgradeImageVerifiedCallback = LockUpgradeImageVerifiedCallback {
             result ->
             run {
-                // Kept so the teardown function can cancel the status query if the session is
-                // ended before it answers.
-                verificationDisposable =
-                    handleImageVerified(upgradeListener, lockId, targetUpgradeVersion, this, upgradeCallbacks, broadcastReceiver, result)
+                handleImageVerified(session, result)
             }
         }
 
         val upgradeFailedCallback = LockUpgradeFailedCallback {
             result ->
             run {
-                handleUpgradeFailed(upgradeListener, this, upgradeCallbacks, broadcastReceiver, result)
+                handleUpgradeFailed(session, result)
             }
         }
 
@@ -236,8 +264,6 @@
             callback -> RUniKey.callbackManager.addCallback(callback)
         }
 
-        // Clears the session state first and then disposes the pending status query, if one was
-        // started.
-        return { clearUpgradeState(upgradeCallbacks, broadcastReceiver); verificationDisposable?.dispose()}
+        return { session.cancel() }
     }
 }
